Landmarks can only be read back exactly as the engine reports them, one PointF per landmark. Code that draws on a zoomed or rotated view, or that needs the area a face covers, has to transform every point and work out the extent by itself. Let callers ask for a face's landmarks already carried through an Android Matrix. Also let them ask for the tight box around all landmarks, or around a consecutive run of them, in the same coordinates. A run outside the available points should fail clearly. Existing landmark reads must give exactly what they give today.

Today getLandmarks is the only way in these lines to get coordinates out of the engine. It calls nativeGetPoints with the handle, the face index and the integer of the point type, returns null when the array is null or empty, and otherwise hands back PointF objects. Nothing lets a caller say which coordinate space it wants, and nothing answers the simpler question of where the face lies as a whole.

That matters because of who reads the points. The sticker image view runs the engine on its source image and keeps the list for face 0 with TYPE_171. A view like that probably shows the image under some zoom, pan or rotation, so its points have to go through the same transform before anything lines up on screen. With a list of PointF, that means copying coordinates into a float array, mapping them and copying them back, or doing the arithmetic by hand for each point.

The awkward part is that the data starts out in just the right shape. The class comment says the native array is interleaved x,y, and that is the layout Matrix.mapPoints takes. So the cheapest and clearest moment to apply a transform is between the native read and the creation of the PointF objects, and only this class has access to that moment.

I therefore put the native read, the check for a null or empty array and the optional mapping into one private method, readPoints. The two-argument getLandmarks delegates to a new three-argument overload with a null matrix, and a null matrix returns the native array untouched. Callers who pass two arguments still compile, and they get the same values and the same null as now.

I considered taking a target width and height instead of a Matrix, since the class deals with images of known size. That would cover scaling only, and it would oblige this class to assume that the native coordinates are pixels of the image last run, which is probable but still has to be checked. A Matrix leaves that knowledge with the caller, covers rotation and translation as well, and is what Android views normally hold anyway.

mapPoints can work in place, but I map into a second array. The native side probably builds a fresh array on each call, yet nothing in these lines promises it. If it ever returned a shared one, mapping in place would corrupt the next read. One short float array per mapped read is a small price, and unmapped reads do not pay it.

The box belongs here for the same reason as the mapping, and the order of the two steps matters. Take two points, (0, 0) and (10, 10), and a rotation by 45 degrees about the origin. They land at about (0, 0) and (0, 14.1), so the tight box is 0 wide and about 14.1 high. Boxing first and then rotating that rectangle gives one from about -7.1 to 7.1 across, far too wide. getLandmarkBounds therefore always measures points that are already mapped.

A plain scale shows the ordinary case. Suppose the native array for a face is 10, 20, 30, 40. The present method gives (10, 20) and (30, 40) and has no way to give anything else. With a Matrix that scales by 2, the new overload gives (20, 40) and (60, 80), and the box call with the same matrix gives left 20, top 40, right 60, bottom 80. Without a matrix the list is still (10, 20) and (30, 40), and the box is 10, 20, 30, 40.

Callers will often want the box of one feature instead of the whole face, and such a feature is probably a run of neighbouring indices in the chosen point set. So there is a second box method with a half-open range, from inclusive and to exclusive, as in List.subList. I do not add named ranges for eyes or mouth, because the index layout of the 171, 211 and 310 sets is not something I can confirm from this code.

The range needs a rule for bad input. A negative from, a to beyond the number of x,y pairs, or a from above to is a programming mistake, so it throws IndexOutOfBoundsException with the range and the count in the message. An absent face is different: it is a normal outcome, so the null from readPoints is returned before the range is examined. An empty range, where from equals to, has no box and also gives null. I start the rectangle at the first point and grow it with RectF.union(x, y), because starting from an empty RectF would wrongly pull the origin into every box.

The fallback from a null type to the 171-point value moves next to the enum constants as a small static method, so that every reader gets the same default and the rule stands beside the numbers it concerns. The class comment also has to change, since the results are no longer only lists of points in native coordinates.

A test should pin down that the two-argument read equals the three-argument read with a null matrix, for a null type as well as for TYPE_171. It should check the scaled values, the rotated two-point box and a sub-range that leaves out the extreme points. It should also check null for a face with no points, null for an empty range, and the exception for a to one above the number of points. Since nativeGetPoints is a private native method, these checks probably need a device test with a known image, comparing the mapped results with the caller's own mapping of the plain list.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native landmark engine that runs on a bitmap together with an existing FaceData and is
- * then read back per face as lists of points. The run overloads accept an Android Bitmap or a
- * NativeBitmap, time the native call and log the image size and duration. reset works on the same
- * FaceData handle. getLandmarks turns the native interleaved x,y array into PointF objects, and
- * the PointType enum picks which native point set is requested.
+ * then read back per face as lists of points or as boxes around them. The run overloads accept an
+ * Android Bitmap or a NativeBitmap, time the native call and log the image size and duration.
+ * reset works on the same FaceData handle. getLandmarks turns the native interleaved x,y array
+ * into PointF objects and getLandmarkBounds into a RectF, both optionally mapped through a Matrix
+ * first. The PointType enum picks which native point set is requested.
  */
 package com.renvozo.core.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.FaceData;
@@ -82,6 +85,24 @@
         return nativeReset(nativeInstance, faceData.nativeInstance());
     }
 
+    /**
+     * Reads the interleaved x,y array of one face, mapped through matrix unless that is null.
+     * Null or empty native output gives null.
+     */
+    private float[] readPoints(int faceIndex, PointType type, Matrix matrix) {
+        float[] points = nativeGetPoints(nativeInstance, faceIndex, PointType.nativeValue(type));
+        if (points == null || points.length <= 0) {
+            return null;
+        }
+        if (matrix == null) {
+            return points;
+        }
+        // Mapped into a second array, so the one from the native side is never written to.
+        float[] mapped = new float[points.length];
+        matrix.mapPoints(mapped, points);
+        return mapped;
+    }
+
     public enum PointType {
         TYPE_171(171),
         TYPE_211(211),
@@ -96,13 +117,27 @@
             this.nativeInt = nativeInt;
         }
 
+        /**
+         * Native value of type; a null type falls back to the 171-point set.
+         */
+        static int nativeValue(PointType type) {
+            return type != null ? type.nativeInt : TYPE_171.nativeInt;
+        }
+
     }
 
     public ArrayList<PointF> getLandmarks(int faceIndex, PointType type) {
-        // A null type falls back to the 171-point set.
-        float[] points = nativeGetPoints(nativeInstance, faceIndex, (type != null ? type.nativeInt : PointType.TYPE_171.nativeInt));
+        return getLandmarks(faceIndex, type, null);
+    }
+
+    /**
+     * Same points in the same order, mapped through matrix, for example from image to view
+     * coordinates. A null matrix leaves them as the engine reports them.
+     */
+    public ArrayList<PointF> getLandmarks(int faceIndex, PointType type, Matrix matrix) {
+        float[] points = readPoints(faceIndex, type, matrix);
         // Null or empty native output gives null, not an empty list.
-        if (points == null || points.length <= 0) {
+        if (points == null) {
             return null;
         }
 
@@ -116,6 +151,45 @@
         return resultPtsList;
     }
 
+    /**
+     * Tight box around all points of one face, measured after mapping them through matrix (may be
+     * null). Returns null if the face has no points.
+     */
+    public RectF getLandmarkBounds(int faceIndex, PointType type, Matrix matrix) {
+        float[] points = readPoints(faceIndex, type, matrix);
+        return points == null ? null : boundsOf(points, 0, points.length / 2);
+    }
+
+    /**
+     * Same as above, but only for the points with index from (inclusive) to to (exclusive).
+     * An empty range gives null, a range outside the point set throws.
+     */
+    public RectF getLandmarkBounds(int faceIndex, PointType type, Matrix matrix, int from, int to) {
+        float[] points = readPoints(faceIndex, type, matrix);
+        if (points == null) {
+            return null;
+        }
+        int count = points.length / 2;
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("points " + from + " to " + to + " of " + count);
+        }
+        return boundsOf(points, from, to);
+    }
+
+    private static RectF boundsOf(float[] points, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        // Start at the first point; an empty RectF would pull the origin into the box.
+        float x = points[from * 2];
+        float y = points[from * 2 + 1];
+        RectF bounds = new RectF(x, y, x, y);
+        for (int i = from + 1; i < to; i++) {
+            bounds.union(points[i * 2], points[i * 2 + 1]);
+        }
+        return bounds;
+    }
+
     public long nativeInstance() {
         return nativeInstance;
     }
